Looking up, updating or deleting code-limit rows by type only works when the type looks like a number. A type such as "day" is written into the SQL bare, so SQLite reads it as a column name and the call fails. Every limit type should work.

The three methods that filter on the limit type are `getCodeLimitCursor(String)`, `updateCodeLimit` and `delCodeLimit(String)`. All of them build the WHERE clause by pasting the raw string next to the column name. The query uses `limitType+"="+limittype`, and the update and delete use `String.format("%s=%s", ...)`.

The type is a string key, and the column is probably declared as text. So a value like "day" becomes the clause `limitType=day`. SQLite parses `day` as an identifier, and the call throws with "no such column: day" instead of matching the row. Only purely numeric types happen to work: the literal is compared through the column's text affinity, so "1" gives `limitType=1` and still finds the row stored as "1". `insertCodeLimit` goes through ContentValues, so inserting any type succeeds. Reading it back, updating it or deleting it then breaks.

I could wrap the value in single quotes inside the format string. That still breaks on a type that contains a quote. The file already has a pattern that avoids this: `getMoney` and `getPayInfoCursorByMoney` use a `?` placeholder and pass the value in the selection-args array. I use the same pattern in all three places, so the value always arrives as a bound text argument.

For "day", the query then becomes `limitType = ?` with ["day"] and returns that row. For "1", the bound text "1" still equals the stored "1", so numeric types behave as before. `updateCodeLimit` still returns the number of changed rows, which is now 0 for an unknown type rather than an exception, matching its doc comment. The int overloads for pay info need no change, because an int formats safely.

One edge case changes: a null type used to produce `limitType=null`, which matched nothing. Binding a null argument is rejected by Android instead. Callers probably never pass null, since they use the type they inserted. A test should insert a limit with a non-numeric type, fetch it by type, update it, and delete it, checking the cursor count at each step.

@@ -91,7 +91,7 @@
 	
 	public Cursor getCodeLimitCursor(String limittype){		
 		Cursor result=rdb.query(TABLE_CODELIMIT, new String[] { limitType, dayLimit,
-				monthLimit, startDay, startMonth, spentDay, spentMonth }, limitType+"="+limittype, null, null, null, null);
+				monthLimit, startDay, startMonth, spentDay, spentMonth }, limitType+" = ?", new String[] {limittype}, null, null, null);
 		return result;
 	}
 	
@@ -165,7 +165,7 @@
 	    cv.put(startMonth, startmonth);
 	    cv.put(spentDay, spentday);
 	    cv.put(spentMonth, spentmonth);
-	    return wdb.update(TABLE_CODELIMIT, cv, String.format("%s=%s", limitType,limittype), null);
+	    return wdb.update(TABLE_CODELIMIT, cv, limitType+" = ?", new String[] {limittype});
 	}
 	
 	/**
@@ -176,8 +176,7 @@
 	}
 	
 	public void delCodeLimit(String limit_type){
-		wdb.delete(TABLE_CODELIMIT, String.format("%s=%s", limitType,
-				limit_type), null);
+		wdb.delete(TABLE_CODELIMIT, limitType+" = ?", new String[] {limit_type});
 	}
 	
 	/**
